The adapter for the general academic program list spreads the work of filling a row across itself and its view holder. The bind step reaches into the holder's public text view and looks the entry up inline. The type name `Adapter_programa_academico2.ViewHolder` is spelled out in full inside the class, even where the short name means the same thing. The rule "only the date is shown" sits in the adapter, far from the view it concerns. Please tidy this so that filling a row is plainly the holder's job and the adapter only picks the entry. What each row shows, the row count and the layout must stay exactly as they are.

Today the adapter keeps the list it is given, returns its size as the item count and inflates the shared day row layout in `onCreateViewHolder`. In `onBindViewHolder` it does two things in one expression. It looks up the entry with `mensajeDeTextos.get(position)`, and it writes that entry's `getFecha()` into `holder.nombreDia` through the holder's public field. The view holder finds `nombreDia` under `R.id.itemDia` once in its constructor. Beyond that it knows nothing about what goes into that view. The comment saying that only the date reaches the row therefore lives in the adapter, while the view it talks about belongs to the holder.

The awkwardness is small but real. The knowledge of how an entry maps onto the row is split: the holder owns the view lookup, and the adapter owns what is written into it. Anyone who later shows a second field would have to touch both places and keep them in step. The signatures also repeat the fully qualified `Adapter_programa_academico2.ViewHolder` inside the class body, where plain `ViewHolder` already names the same nested type. The `final` on the bind parameters serves no purpose, because nothing captures them.

I want the holder to own the whole row. It gets a method that takes one `Constructor_Programa_academico2` and sets `nombreDia` from its `getFecha()`, and the comment about showing only the date moves there. The adapter then gets a small private lookup that returns `mensajeDeTextos.get(position)`. With that, `onBindViewHolder` becomes a single call that hands the looked-up entry to the holder. I keep the lookup private because it exists only to name the step. It must not add any surface that other classes could start to depend on.

One alternative is to make `ViewHolder` a static nested class and give it a static factory that inflates the layout. That would pull the inflation out of the adapter too. But the holder is public and non-static today, so any outside code that builds one would need an adapter instance. Changing that could break such code for little gain, so I leave the holder's kind and constructor alone. Another option is to drop `implements View.OnClickListener` and the empty `onClick`. The holder is public, though, and its interface could be relied on, and that change is not about binding, so it stays.

I leave `nombreDia` public even though the adapter will no longer write to it. Other code may read it, and the task is about where binding logic lives, not about hiding fields. For the same reason the `context` and `selectedPosition` fields stay as they are, and so does the `R.id.itemDia` lookup in the constructor.

The short `ViewHolder` name works in the method signatures and in the `new` expression, because those sit inside the class body, where the nested type is in scope. It cannot be used in the `extends RecyclerView.Adapter<...>` clause. The header is outside the body's scope for member types, and `ViewHolder` alone would not resolve there, so the qualified name stays in the class declaration. The override signatures still match, since `ViewHolder` and `Adapter_programa_academico2.ViewHolder` are the same type.

Behaviour has to be identical. Take a list with one entry whose `getFecha()` returns "Lunes 5". Today `getItemCount` returns 1, and binding position 0 sets the row's text to "Lunes 5". After the change the count is still 1. The adapter passes `mensajeDeTextos.get(0)` to the holder, and the holder calls `nombreDia.setText("Lunes 5")`, so the text is the same. If an entry's `getFecha()` returns null, both versions pass that null straight to `setText`, so the row ends up in the same state. If RecyclerView ever binds a position past the end, `List.get` throws the same `IndexOutOfBoundsException` either way, because the lookup is unchanged.

Nothing outside the adapter has to change. The constructor signature, the public holder field and the layout and id used are all untouched. The list is still read directly and not copied, so the field's doc comment stays accurate. The comment in `onBindViewHolder` about only the date being shown moves into the holder's method doc rather than disappearing, and the note about the shared layout in `onCreateViewHolder` stays true as written.

A test worth having binds a holder made from the real row layout to an entry with a known date and checks that `nombreDia` shows exactly that text. A second case binds two different positions of a list through the adapter and checks that each row shows its own entry's date. Together they pin down that the lookup uses the given position and that no other field of the entry reaches the row.

@@ -43,19 +43,24 @@
     }
 
     @Override
-    public Adapter_programa_academico2.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This is the same layout as the other day lists, so nombreDia is found under
         // R.id.itemDia.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dia_programa_academico, parent, false);
-        return new Adapter_programa_academico2.ViewHolder(itemView);
+        return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final Adapter_programa_academico2.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bindEntry(getItem(position));
+    }
 
-        // Only the date is shown, and no other field of the entry reaches the row.
-        holder.nombreDia.setText(mensajeDeTextos.get(position).getFecha());
-
+    /**
+     * Returns the entry shown at the given row, read straight from the list given to the
+     * constructor.
+     */
+    private Constructor_Programa_academico2 getItem(int position) {
+        return mensajeDeTextos.get(position);
     }
 
     /**
@@ -76,6 +81,14 @@
         }
 
         /**
+         * Fills the row with the entry's date. Only the date is shown, and no other field of
+         * the entry reaches the row.
+         */
+        public void bindEntry(Constructor_Programa_academico2 entry) {
+            nombreDia.setText(entry.getFecha());
+        }
+
+        /**
          * Listener de la vista
          * @param v
          */
